The My Team screen empties itself before every reload. If fetching the shares fails, the members that were on screen vanish and the empty state appears. If two reloads overlap, both responses are appended and every share shows up twice. Sections also follow whatever order the server returns, so the pending group can land in the middle. Confirming the removal of a still-pending share builds its message from a grantee that does not exist. The list should only be replaced after a successful load. Members should be in name order with pending last, and pending removals should read sensibly.

Today `loadTeam` calls `dataSource.clear()` right after setting `isBusy`, before the shares request is even enqueued. The comment above that call says this is so a reload rebuilds every section from scratch. The success callback then walks `horseSharing` with `stream().forEach`. For each share it works out a section tag: the grantee id, or -1 when there is no grantee. It also works out a title: the grantee's full name, or the pending caption. It appends the section the first time that tag is seen and appends the row under it.

Clearing this early causes two distinct problems. The first is on the failure path. The list is already empty by the time the exception lambda runs, and that lambda only resets `isBusy` and calls `handleApiException`. A user who had five members on screen and pulled to reload on a flaky connection is left looking at the empty-state animation. That looks as if the team were gone, when nothing changed on the server.

The second problem is overlap. `loadTeam` runs from the constructor, from the detail screen's refresh callback and after every delete. Suppose a delete finishes while the previous load is still in flight. Both calls clear up front, and then both responses append into the same data source. `containsSection` stops a second header for the same tag, but nothing stops the rows. With two shares to user 7 and one unclaimed share, two overlapping loads end with four rows under section 7 and two under -1. The analytics event then reports six members.

Moving the clear into the success callback fixes both problems together. The list is only touched once there is a complete replacement. A failed call leaves the previous sections exactly as they were. Each response wipes whatever is there before rebuilding, so the later response wins instead of adding to the earlier one. I considered a request counter to ignore stale responses. That would add state for no real gain, because each response is a full snapshot of the team and applying it whole is already correct.

Ordering is the other gap. Sections are created in the order their first share appears in the response, which is whatever order the server uses. The pending group can sit between two members, and members are not in any order a person would look for. I want members sorted by the full name that already serves as their section title, case-insensitively, with the pending group always at the bottom. Appending sections one by one while streaming cannot give a sorted result. So the loop has to change shape: first group the shares by tag, then sort the tags, then append.

For grouping I use a `LinkedHashMap` from tag to a list of shares. Within one member, rows then keep the order the server returned them, which is the one order this change has no reason to touch. The tag and title logic moves into two small helpers, `getSectionTag` and `getSectionTitle`. Grouping, sorting and the remove dialog all need the same answer, and I want exactly one place that decides what "pending" means. The -1 literal becomes a named constant for the same reason, since the sort comparator has to test for it.

The comparator puts pending last by comparing the two "is pending" booleans whenever either side is the pending tag. `Boolean.compare(false, true)` is negative, so a member sorts before pending. Two pending tags compare equal, though a map key only occurs once anyway. Otherwise it compares the titles of each group's first share with `compareToIgnoreCase`. Every share in a group has the same grantee, so any share gives the same title. The tags are `Integer` in the list, and comparing them against the `int` constant unboxes, so `==` compares values rather than references. I am relying on `UserExtension.getFullName` returning a non-null string for a real grantee. That is probably so, since it already feeds section headers, but it is worth confirming.

An example response holds a share to user 7, an unclaimed share, another share to user 7 and a share to user 3, where user 3's full name sorts before user 7's. Under the present lines the sections come out as 7, then -1, then 3. Under the new lines they come out as 3, then 7 with its two rows in their original order, then -1. The item count logged afterwards is four in both cases, because the analytics block after the rebuild is unchanged and still reads `getPlainItemsCount`.

For a failing reload with three members already listed, the present lines show the empty state. The new lines keep all three sections, and only the error handling runs.

The remove confirmation in `removeSharingAction` passes `UserExtension.getFullName(horseSharing.getGrantee())` into the message. For a pending row the grantee is null. At best the message names nobody, and at worst the helper fails on the null. The pending rows are built with the same remove action as member rows, so they can reach this dialog. Routing the name through `getSectionTitle` makes a pending share's dialog use the pending caption, the same word the user sees as its section header. Dialogs for real members read exactly as before, because for them the helper returns the same full name.

A few other things need care. The comment about clearing before the call becomes false and goes. In its place a comment at the new clear point explains why it sits inside the callback. The file header describes `loadTeam` as clearing the list and then fetching, and says nothing about order, so it has to describe the new behaviour. The comment in `doDeleteSharing` stays true: the reload still rebuilds every section, so a grantee whose last share was removed still loses their section. Nothing changes for the profile screen, which only constructs `MyTeamViewModel` with itself as parent. The constructor signature and its initial load stay as they are. `java.util.HashMap` and `List` are already imported; `ArrayList`, `LinkedHashMap` and `Map` need adding.

Tests should pin several things. Feed shares in server order 7, pending, 7, 3 and assert the section sequence 3, 7, -1, with the two rows under 7 in input order. Make the second load fail after a successful first one and assert the sections survive. Deliver two successful responses back to back and assert each share appears once. Check that the confirmation for a pending row carries the pending caption rather than a null name. Names differing only in case should sort together rather than all capitals first.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's outgoing shares, grouped by the person each share was granted to, and
- * lets the user add or remove team members. loadTeam clears the list, fetches the shares and
- * builds one section per grantee, with a pending section for shares that have no grantee, and then
- * logs the item count. The add action opens MyTeamItemDetailViewModel with no horse and loadTeam
- * as its refresh callback. Each row's remove action asks for confirmation, deletes by share id and
- * reloads.
+ * lets the user add or remove team members. loadTeam fetches the shares and, only once they have
+ * arrived, clears the list and rebuilds it with one section per grantee, sorted by full name, and a
+ * pending section for shares that have no grantee placed last; it then logs the item count. A failed
+ * load leaves the current list untouched. The add action opens MyTeamItemDetailViewModel with no
+ * horse and loadTeam as its refresh callback. Each row's remove action asks for confirmation,
+ * deletes by share id and reloads.
  */
 package horse.equimo.viewmodels.team;
 
@@ -22,7 +23,10 @@
 import io.swagger.client.api.TeamApi;
 import io.swagger.client.model.Share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class MyTeamViewModel extends BaseListViewModel<HorseSharingItemModel> {
+    // Section tag shared by every share that has no grantee yet.
+    private static final int PENDING_SECTION_TAG = -1;
+
     public MyTeamViewModel(ViewModelBase parentViewModel) {
         super(parentViewModel);
 
@@ -60,9 +67,6 @@
     private void loadTeam() {
         isBusy.set(true);
 
-        // Cleared before the call so a reload rebuilds every section from scratch.
-        dataSource.clear();
-
         ApiManager.getInstance().<List<Share>>call(callback -> ApiManager.getInstance()
                 .getSharedClient()
                 .createService(TeamApi.class)
@@ -70,20 +74,10 @@
                 .enqueue(callback), horseSharing -> {
                     isBusy.set(false);
 
-                    horseSharing.stream().forEach(share -> {
-                        // The grantee id is the section tag, and every share without a grantee
-                        // goes under tag -1, titled as pending; two shares to user 7 plus one
-                        // unclaimed share give sections 7 and -1.
-                        int sectionTag = share.getGrantee() == null ? -1 : share.getGrantee().getId();
-                        String section = share.getGrantee() == null ? localize(R.string.horse_sharing_pending) : UserExtension.getFullName(share.getGrantee());
-
-                        if (!dataSource.containsSection(sectionTag)) {
-                            dataSource.appendSection(sectionTag, section);
-                        }
-                        // Each row gets removeSharingAction, so the owner can revoke any share
-                        // from this list.
-                        dataSource.appendItemToSection(new HorseSharingItemModel(share, this::removeSharingAction, ShareExtension.getRoleCaption(share)), sectionTag);
-                    });
+                    // Cleared only once the shares have arrived, so a failed load keeps the current
+                    // sections and overlapping reloads cannot append the same rows twice.
+                    dataSource.clear();
+                    appendTeamSections(groupSharesByGrantee(horseSharing));
 
                     int count = dataSource.getPlainItemsCount();
                     AnalyticsManager.getInstance().logEvent(AnalyticsManager.AnalyticsEvent.EVENT_TEAM_LOADED, new HashMap<AnalyticsManager.AnalyticsParam, String>() {{
@@ -96,6 +90,53 @@
     }
     // endregion
 
+    // region Sections
+
+    private Map<Integer, List<Share>> groupSharesByGrantee(List<Share> shares) {
+        // Keeps each grantee's shares in the order the server returned them.
+        Map<Integer, List<Share>> grouped = new LinkedHashMap<>();
+        for (Share share : shares) {
+            int sectionTag = getSectionTag(share);
+            if (!grouped.containsKey(sectionTag)) {
+                grouped.put(sectionTag, new ArrayList<>());
+            }
+            grouped.get(sectionTag).add(share);
+        }
+        return grouped;
+    }
+
+    private void appendTeamSections(Map<Integer, List<Share>> grouped) {
+        List<Integer> sectionTags = new ArrayList<>(grouped.keySet());
+
+        // Members are listed by full name, ignoring case; the pending section always comes last.
+        sectionTags.sort((left, right) -> {
+            if (left == PENDING_SECTION_TAG || right == PENDING_SECTION_TAG) {
+                return Boolean.compare(left == PENDING_SECTION_TAG, right == PENDING_SECTION_TAG);
+            }
+            return getSectionTitle(grouped.get(left).get(0)).compareToIgnoreCase(getSectionTitle(grouped.get(right).get(0)));
+        });
+
+        for (Integer sectionTag : sectionTags) {
+            List<Share> shares = grouped.get(sectionTag);
+            dataSource.appendSection(sectionTag, getSectionTitle(shares.get(0)));
+            for (Share share : shares) {
+                // Each row gets removeSharingAction, so the owner can revoke any share
+                // from this list.
+                dataSource.appendItemToSection(new HorseSharingItemModel(share, this::removeSharingAction, ShareExtension.getRoleCaption(share)), sectionTag);
+            }
+        }
+    }
+
+    private int getSectionTag(Share share) {
+        return share.getGrantee() == null ? PENDING_SECTION_TAG : share.getGrantee().getId();
+    }
+
+    private String getSectionTitle(Share share) {
+        return share.getGrantee() == null ? localize(R.string.horse_sharing_pending) : UserExtension.getFullName(share.getGrantee());
+    }
+
+    // endregion
+
     // region Actions
 
     private void addTeamMemberAction() {
@@ -106,9 +147,10 @@
     }
 
     private void removeSharingAction(Share horseSharing) {
+        // A pending share has no grantee, so its confirmation names it by the pending caption.
         AlertUtils.showQuestionAlert(getContext(),
                 localize(R.string.myteam_remove_title),
-                localize(R.string.myteam_remove_message, UserExtension.getFullName(horseSharing.getGrantee()), horseSharing.getHorse().getName()),
+                localize(R.string.myteam_remove_message, getSectionTitle(horseSharing), horseSharing.getHorse().getName()),
                 localize(R.string.general_yes),
                 localize(R.string.general_no),
                 () -> doDeleteSharing(horseSharing));
